The code that reads a saved game back is written out twice: loading from a slot file and loading from a byte array each carry their own copy of "read game control, then position, then close the stream quietly". The slot file name is also spelled out by hand in four places. If the read order, the close handling or the naming scheme ever changes, every copy has to be found and kept in step, or saved games silently stop matching. Both should live in one place, with exactly the same behaviour for callers and the same file names on disk.

Today `loadGame` and `loadFlattenedGame` have nearly identical bodies. After the `loaded` check, each declares `InputStream is = null`, opens a stream inside a `try`, calls `gameControl.load(is)` and then `position.load(is)`, and in `finally` closes the stream if it is non-null while swallowing any `IOException` from `close`. The only real difference is where the stream comes from: `context.openFileInput(...)` in one, `new ByteArrayInputStream(gameData)` in the other. The slot name `FILE_NAME + "-" + id` is built inline in `saveFile`, `loadGame`, `exists` and `deleteGame`.

This matters because the read order is a contract with `flattenGame`, which writes game control first and position second. The comment on `flattenGame` warns that store and load order must stay matched, yet the load side has two copies to keep matched. The slot name works the same way. The file written by `saveFile` has to be exactly the name that `loadGame` opens and that `exists` and `deleteGame` look for. Four hand-written concatenations invite a typo that would make a slot unreachable.

I will pull the shared reading into one private method that takes an already opened stream, loads game control and then position from it, and closes it in `finally`, ignoring a failure on close as before. Both public load methods keep their `loaded` check and become a single call that opens the stream and passes it in. The slot name gets a small private static method, and the four call sites use it. It stays private, so nothing outside changes. The `FILE_NAME` comment stays true.

I considered letting `loadGame` read the whole file into a byte array and then call `loadFlattenedGame`. That also removes the duplication, but it adds a buffer copy and a second stream, and it changes how a partly readable file fails. Handing the opened stream to one reader keeps the current single-pass behaviour. I am also leaving the repeated `!loaded` checks alone. They are each public method's own entry condition, and folding them in is a separate matter.

The `null` check on `is` is no longer needed, and that is not a loss. In the present code `is` is null in `finally` only when the stream constructor or `openFileInput` threw. In the new shape those calls happen as the argument expression, before the reader is entered, so the exception propagates the same way and there is nothing to close. Take a missing slot such as `loadGame(7)`. Today `openFileInput("game-7")` throws `FileNotFoundException`, `is` stays null and nothing is closed. After the change, `openFileInput(slotName(7))` opens the same name `"game-7"`, throws the same exception before the reader runs, and the caller sees the same `IOException`. A null `gameData` still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, as it does now.

For a normal case, take the bytes returned by `flattenGame()` for a given game. Today `loadFlattenedGame(bytes)` feeds them to `gameControl.load` and then `position.load` from one `ByteArrayInputStream`, then closes it. After the change the same stream reaches the shared reader, which makes the same two calls in the same order and closes it. `saveGame(3)` still writes `"game-3"`, and `exists(3)` still compares the entries of `fileList()` against `"game-3"` until one matches.

On locking, the new reader is private and is only reached from the two synchronized load methods, so it always runs while holding the instance lock, just like the inlined code did. The name helper is static and touches no state, so it needs no lock. `GameControl` probably relies on `loadGame(0)`, `saveGame(0)`, `exists(0)`, `deleteGame(0)` and `loadFlattenedGame`, and all keep their signatures, exceptions and file names.

A test should pin down the round trip through `flattenGame` and `loadFlattenedGame`, which already exists, and the round trip through `saveGame(3)`, `exists(3)` and `loadGame(3)`, to prove the shared name still agrees between writer and readers. It would also help to check that when `position.load` throws partway through, the exception reaches the caller and the stream is still closed. That is the behaviour the shared `finally` is meant to guarantee for both load paths.

@@ -138,7 +138,7 @@
     private void saveFile(int id, byte[] data) throws IOException {
         OutputStream os = null;
         try {
-            os = context.openFileOutput(FILE_NAME + "-" + id, Context.MODE_PRIVATE);
+            os = context.openFileOutput(slotName(id), Context.MODE_PRIVATE);
             os.write(data);
             os.flush();
         }
@@ -162,44 +162,40 @@
         if (!loaded) {
             throw new IllegalStateException();
         }
-        InputStream is = null;
+        readGame(context.openFileInput(slotName(id)));
+    }
+    
+    public synchronized void loadFlattenedGame(byte[] gameData) throws IOException {
+        if (!loaded) {
+            throw new IllegalStateException();
+        }
+        readGame(new ByteArrayInputStream(gameData));
+    }
+    
+    /**
+     * Reads the game control state and then the position state from one stream, the order in which
+     * flattenGame writes them, and always closes the stream. A failure while closing is ignored.
+     */
+    private void readGame(InputStream is) throws IOException {
         try {
-            is = context.openFileInput(FILE_NAME + "-" + id);
             gameControl.load(is);
             position.load(is);
         }
         finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-    }
-    
-    public synchronized void loadFlattenedGame(byte[] gameData) throws IOException {
-        if (!loaded) {
-            throw new IllegalStateException();
-        }
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(gameData);
-            gameControl.load(is);
-            position.load(is);
-        }
-        finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+    
+    /**
+     * Name of the private file that holds slot id, e.g. "game-3" for id 3.
+     */
+    private static String slotName(int id) {
+        return FILE_NAME + "-" + id;
     }
     
     /**
@@ -210,7 +206,7 @@
             throw new IllegalStateException();
         }
         for (String file : context.fileList()) {
-            if (file.equals(FILE_NAME + "-" + id)) {
+            if (file.equals(slotName(id))) {
                 return true;
             }
         }
@@ -239,7 +235,7 @@
             throw new IllegalStateException();
         }
         if (exists(id)) {
-            context.deleteFile(FILE_NAME + "-" + id);
+            context.deleteFile(slotName(id));
         }
     }
 
